WaveView can only be ended abruptly. stopAnimation cancels every ring on the spot, so a wave that is halfway out blinks off the screen, which looks like a glitch when a recording or similar activity simply ends.

Please add a public finishAnimation() that ends the wave gently: rings already expanding complete their current expansion and then disappear, and rings that have not yet appeared never do. Once finished, the view should count as stopped and not start again when re-attached to a window. startAnimation and stopAnimation must still work at any moment, including while the wave is running out.

Today the wave has exactly two states, held in the single flag stopped. startAnimation clears it and gives each ring its own ValueAnimator, and stopAnimation sets it, invalidates the view and walks over the animators to cancel them. There is nothing between running and gone. The class comment says it plainly: stopAnimation hides the rings. Each animator is given a repeat count of ValueAnimator.INFINITE, so no ring ever comes to an end by itself either.

Take a duration of 3000 with 3 rings, which the comment in startAnimation uses to show start delays of 0, 1000 and 2000 ms, and the radii from the listener's comment, 10 growing to 50 with a peak alpha of 100. At 1500 ms the first ring is halfway through its cycle. No interpolator is set on the animator, so the default one applies, and its midpoint is also one half: radius 30, alpha 50. The second ring is 500 ms into its cycle, at about radius 12 and still close to full strength. The third is waiting for its delay. Calling stopAnimation at that moment wipes two clearly visible rings in one go.

With finishAnimation called at the same 1500 ms, the third ring is dropped immediately because it has never appeared. The first ring carries on to its maximum and goes away at about 3000 ms, the second does the same at about 4000 ms, and only then does the view become stopped. That bounds the run-out: no ring needs longer than one duration after the call, since each one completes only the cycle it is already in.

I don't want to change what stopAnimation means. RecordViewAction calls both stopAnimation and startAnimation on its wave view, and it may well rely on the rings being gone as soon as the call returns, for instance before it recolours or hides the view. A separate method leaves that caller with what it has now and lets a screen opt in to the softer ending where it fits.

The obvious shortcut is to call setRepeatCount(0) on the running animators. I distrust it: the platform compares the time elapsed since the start with the repeat count, so an animator in its fifth cycle would most likely be judged overdue and jump straight to its end value. That is the same abrupt cut in another form. Waiting for the repeat callback is independent of how many cycles have passed, because it fires precisely at the boundary where one expansion ends and the next would begin.

So WaveAnimationListener takes on a second role. It extends AnimatorListenerAdapter next to the update interface it already implements, and its onAnimationRepeat retires the ring when the view is finishing. In startAnimation the same listener object is registered for both kinds of event, which keeps the ring index in one place.

There is a trap at that boundary. The platform calls onAnimationRepeat from inside a frame and then goes on to deliver the animated value for that same frame, even if the animator has just been cancelled. That value belongs to the new cycle, so it would put the ring back near the minimum radius at almost peak alpha, with nothing left running to clear it. To prevent this, retireRing sets the ring's slot in animators to null, and onAnimationUpdate ignores any animator that is not the one currently in its slot. For a ring in normal operation the slot always holds the animator that calls, so ordinary updates pass as before.

When finishAnimation is called, I need to tell visible rings from those still waiting. isRunning fits: it is false during the start delay and true after it. It is also false for an animator that has already ended or been cancelled, and such a ring will never send a repeat event, so retiring it right away is what keeps the view from finishing forever. This covers a call made while the view is detached, and also a device whose animations are switched off, where even an endless animator probably ends at once.

retireRing also sets the ring's alpha to 0, so it leaves no trace whatever radius it had reached, and then checks whether any slot is still occupied. When none is, it clears finishing and sets stopped, which brings the view into the same resting state that stopAnimation produces. finishAnimation called before any start finds only empty slots and ends up there directly. A second call while rings are running out, or a call when already stopped, returns without doing anything.

The window callbacks need care. onAttachedToWindow restarts everything when stopped is false and the first animator exists, and during a run-out both can be true, so attaching would bring a finishing wave back to life. I add finishing to that condition. Detaching cancels the animators, after which no repeat event will come, so onDetachedFromWindow settles a pending run-out as stopped. A view that is detached midway therefore comes back blank rather than with frozen rings or a new wave. The comment on the restart condition has to mention the new method too.

The other two public methods must win over a pending run-out. startAnimation clears finishing first, so rings it creates are not retired at their first repeat, and a recording restarted quickly gets a full wave again. stopAnimation clears it as well and sets stopped, so the remaining rings vanish at once. Its loop already tolerates a null slot, which matters now that retired rings leave one behind.

A test with a controlled clock should pin down the 1500 ms case: the third ring never gets an alpha above 0, the first is still growing just before 3000 ms and is at alpha 0 after it, and no update from the next cycle gets through. Beyond that I would check that start during a run-out leaves all rings repeating, that stop during one ends it immediately, and that detaching and re-attaching after finishAnimation starts no animator.

@@ -2,12 +2,14 @@
  * Draws concentric expanding rings, each driven by its own repeating ValueAnimator that grows the
  * radius from minRadius to maxRadius while fading alpha from alphaMax toward 0. The ring count,
  * radii, duration, color and peak alpha come from styled attributes, and they size the per-ring
- * arrays once in the constructor. startAnimation staggers the rings evenly over one duration and
- * stopAnimation hides them. Attaching to a window restarts the animators and detaching cancels
- * them.
+ * arrays once in the constructor. startAnimation staggers the rings evenly over one duration,
+ * stopAnimation hides them at once and finishAnimation lets the visible ones run out first.
+ * Attaching to a window restarts the animators and detaching cancels them.
  */
 package com.selravo.wjz.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -38,6 +40,9 @@
     private int duration = 0;
     private int alphaMax = 100;
     private boolean stopped = false;
+    // True from finishAnimation until the last visible ring has completed its cycle. stopped
+    // stays false meanwhile, so the remaining rings are still drawn.
+    private boolean finishing = false;
     private int radiusRange;
 
     public WaveView( Context context,  AttributeSet attrs,  int defStyleAttr) {
@@ -109,6 +114,7 @@
 
     public void startAnimation() {
         stopped = false;
+        finishing = false;
         // Example: duration 3000 with 3 rings gives start delays of 0, 1000 and 2000 ms, spacing
         // the rings a third of a cycle apart.
         int step = duration / waveCount;
@@ -122,7 +128,9 @@
             animators[i].setDuration(duration);
             // -1 is no defined repeat mode; the animator treats it like RESTART
             animators[i].setRepeatMode(-1);
-            animators[i].addUpdateListener(new WaveAnimationListener(i));
+            WaveAnimationListener listener = new WaveAnimationListener(i);
+            animators[i].addUpdateListener(listener);
+            animators[i].addListener(listener);
             animators[i].setRepeatCount(ValueAnimator.INFINITE);
             animators[i].setStartDelay(i * step);
             animators[i].start();
@@ -132,15 +140,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if startAnimation has run before and stopAnimation has not been called
-        // since, because the animators stay null until the first start.
-        if (!stopped && waveCount > 0 && animators[0] != null) {
+        // Restarts only if startAnimation has run before and neither stopAnimation nor
+        // finishAnimation has been called since. The animators stay null until the first start.
+        if (!stopped && !finishing && waveCount > 0 && animators[0] != null) {
             startAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The cancelled animators can no longer run out, so a pending finish is complete here.
+        if (finishing) {
+            finishing = false;
+            stopped = true;
+        }
         for (int i = 0; i < waveCount; i++) {
             if (animators[i] != null) {
                 animators[i].cancel();
@@ -149,7 +162,45 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Ends the wave without cutting it off. Rings that are already expanding complete their
+     * current cycle and then disappear, rings still waiting for their start delay never appear.
+     */
+    public void finishAnimation() {
+        if (stopped || finishing) {
+            return;
+        }
+        finishing = true;
+        for (int i = 0; i < waveCount; i++) {
+            // isRunning is false during the start delay and after an animator has ended. Such a
+            // ring would never report the end of a cycle, so it is retired right away.
+            if (animators[i] == null || !animators[i].isRunning()) {
+                retireRing(i);
+            }
+        }
+    }
+
+    /**
+     * Hides one ring for good and marks the view as stopped once no ring is left.
+     */
+    private void retireRing(int index) {
+        if (animators[index] != null) {
+            animators[index].cancel();
+            animators[index] = null;
+        }
+        alphas[index] = 0;
+        invalidate();
+        for (int i = 0; i < waveCount; i++) {
+            if (animators[i] != null) {
+                return;
+            }
+        }
+        finishing = false;
+        stopped = true;
+    }
+
     public void stopAnimation(){
+        finishing = false;
         stopped = true;
         invalidate();
         for (int i = 0; i < waveCount; i++) {
@@ -159,7 +210,8 @@
         }
     }
 
-    private class WaveAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    private class WaveAnimationListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
         private int index;
 
         public WaveAnimationListener(int index) {
@@ -167,7 +219,19 @@
         }
 
         @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (finishing) {
+                retireRing(index);
+            }
+        }
+
+        @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            // A ring retired in onAnimationRepeat still gets the first value of the next cycle,
+            // which would make it visible again.
+            if (animators[index] != animation) {
+                return;
+            }
             radii[index] = (Integer) animation.getAnimatedValue();
             // Alpha falls linearly with radius. With alphaMax 100, minRadius 10 and maxRadius 50,
             // a radius of 30 gives 100 - 100*20/40 = 50.
